When the sync context's base timestamp is Long.MAX_VALUE, the starting point for a changelog sync depends on which path is taken. With no cached channel the provider hands out Long.MAX_VALUE itself, a moment no change can follow. For orders without a channel timestamp of their own it hands out the current time, which moves with every call, so the default timestamp and the minimum updated-at disagree. In both cases the provider should report one steady, real time: the moment it was created. Any other base, and timestamps taken from a cached channel, must stay as they are.

The default timestamp has two ways of ending up at the sync context's base, and they treat it differently. When the data source returns no channel, the method returns changelogBaseTs untouched. When a channel exists but the order is neither LATEST_LAST_MESSAGE nor CHRONOLOGICAL, the default case reads the same base and swaps Long.MAX_VALUE for the current time. The existing comment on the empty-cache branch even points out the difference, so the inconsistency is known but nothing in the code justifies it.

The empty-cache path is the more harmful of the two. Long.MAX_VALUE is 9223372036854775807, and as a count of milliseconds it lies beyond any date a channel can carry. A changelog sync asked to start there has nothing after it to collect. An empty cache under a base of that value therefore probably yields a sync that finds nothing, whichever order the provider was built for.

The default case has a quieter flaw. It reads the clock whenever it is asked, and getMinUpdatedAt simply calls getDefaultTimestamp again. Two readings that are meant to describe one starting point can therefore differ by however long passes between them. If the minimum is read second, it comes out later than the default timestamp, and a change that falls between the two could be judged too old.

Simply copying the Long.MAX_VALUE test into the null branch would remove the impossible value but spread the moving one to a second path. I want one rule for the base, used by both paths, and I want its substitute to hold still. The natural fixed moment is the provider's own construction, because the manager and the order are already settled there and the provider describes a single starting point from then on.

So the constructor records System.currentTimeMillis() in a private field, and a small private method turns the base into a usable start: the recorded time if the base equals Long.MAX_VALUE, the base itself otherwise. The comparison stays an exact equality, as it is today. A base of Long.MAX_VALUE minus one, odd as that would be, still passes through unchanged, since I have no grounds for inventing a wider range of special values.

I considered remembering the first computed timestamp and returning it from then on. That would also make the two readings agree, but it would freeze answers that come from the cache, so a channel stored after the first call would no longer count. It would also need care if calls arrive on different threads. A final field set in the constructor avoids both concerns and leaves the cache lookup live on every call.

With the base rule in its own method, the order switch reads better as a method too. It takes the newest channel and returns directly from each case, which removes the shared local variable and the breaks. getDefaultTimestamp is then left with the lookup, the choice between base and channel, and the two log lines. I keep the lookup for every order, even those that ignore the channel's contents, so that the choice between the two log messages does not shift.

Take an empty cache, a base of Long.MAX_VALUE and a provider created at 1700000000000. At present getDefaultTimestamp returns 9223372036854775807 and logs that number. Under the new rule it returns 1700000000000 and logs 1700000000000 after the same changelogBaseTs text. With a base of 1650000000000 instead, both versions return 1650000000000, because the equality test does not match.

Now take an order that falls to the default case, a cached channel and again a base of Long.MAX_VALUE. Suppose the provider is created at 1700000000000, the default timestamp is read at 1700000000250 and the minimum at 1700000000900. Today the answers are 1700000000250 and 1700000000900. Afterwards both are 1700000000000, so the two bounds describe the same moment.

The channel-based rules must not move. For LATEST_LAST_MESSAGE, a last message created at 1690000000500 still wins over a channel created at 1690000000000, and a channel with no last message still gives its own creation time. I keep the boxed local and its null check there, because the present code also covers a missing timestamp on the message. CHRONOLOGICAL continues to use the channel's creation time.

Using the creation time makes the fallback slightly earlier than the clock reading it replaces. That errs in the safe direction: a sync starting a little sooner may see a few changes again, whereas one starting later may skip some. The manager builds the provider with itself and the order and holds it in a local variable, so the gap is probably short. The public constructor keeps its two parameters, and that call compiles as before.

Two assumptions deserve a check. The empty-cache path now reads the base into a primitive long, as the default case already does, so I take it that the base is never null. I also need to confirm that no consumer treats a returned Long.MAX_VALUE as a signal to skip the sync. The default case already withholds that value from some callers, which makes such a convention unlikely. The comments describing the old split have to change along with the behaviour.

A test should pin the empty cache with a base of Long.MAX_VALUE for each order, expecting a value between clock readings taken just before and just after construction. It should let time pass and check that the default timestamp and the minimum updated-at are still equal, both there and for a default-case order with a cached channel. An ordinary base should come back exactly, and the message and creation-time rules need one case each to show that they are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a changelog sync for one channel list order with its starting point: a stored changelog
  * token when one exists, otherwise a timestamp taken from the newest locally cached channel. Token
- * reads and clears use the manager's per-order preference keys, and the timestamp falls back to
- * the sync context's base timestamp when the cache holds no channel.
+ * reads and clears use the manager's per-order preference keys. The timestamp falls back to the
+ * sync context's base timestamp when the cache holds no channel or the order has no channel
+ * timestamp of its own; a base of Long.MAX_VALUE is replaced by the time the provider was created.
  */
 package app.channel2;
 
@@ -26,20 +27,28 @@
 
     @Override
     public final Long getDefaultTimestamp() {
-        long timestamp;
-        ChannelSyncManager channelSyncManager = manager;
-        ChannelListOrder channelListOrder = order;
-        ChannelDataSource channelDataSource = channelSyncManager.channelDataSource;
-        GroupChannel latestChannel = channelDataSource.getLatestChannel(channelListOrder);
+        ChannelDataSource channelDataSource = manager.channelDataSource;
+        GroupChannel latestChannel = channelDataSource.getLatestChannel(order);
 
-        // With no cached channel the base timestamp is returned as is, even Long.MAX_VALUE, unlike
-        // the default branch below.
+        // With no cached channel every order starts from the base timestamp, under the same
+        // Long.MAX_VALUE rule as the orders that never use a channel timestamp.
         if (latestChannel == null) {
-            Logger2.info(LogTag.CHANNEL_SYNC, Intrinsics.stringPlus("__ changeLogs default timestamp(changelogBaseTs)=", channelSyncManager.context.changelogBaseTs));
-            return channelSyncManager.context.changelogBaseTs;
+            long baseTimestamp = resolveBaseTimestamp();
+            Logger2.info(LogTag.CHANNEL_SYNC, Intrinsics.stringPlus("__ changeLogs default timestamp(changelogBaseTs)=", baseTimestamp));
+            return baseTimestamp;
         }
 
-        switch (channelListOrder) {
+        long timestamp = resolveChannelTimestamp(latestChannel);
+        Logger2.info(LogTag.CHANNEL_SYNC, Intrinsics.stringPlus("__ changeLogs default timestamp=", timestamp));
+        return timestamp;
+    }
+
+    /**
+     * Applies the order's timestamp rule to the newest cached channel. Orders without a rule of
+     * their own use the base timestamp.
+     */
+    private long resolveChannelTimestamp(GroupChannel latestChannel) {
+        switch (order) {
             case LATEST_LAST_MESSAGE: {
                 BaseMessage lastMessage = latestChannel.getLastMessage();
                 Long messageTimestamp = null;
@@ -47,27 +56,27 @@
                     messageTimestamp = lastMessage.createdAt;
                 }
                 if (messageTimestamp == null) {
-                    timestamp = latestChannel.getCreatedAt();
-                } else {
-                    timestamp = messageTimestamp;
+                    return latestChannel.getCreatedAt();
                 }
-                break;
+                return messageTimestamp;
             }
             case CHRONOLOGICAL:
-                timestamp = latestChannel.getCreatedAt();
-                break;
+                return latestChannel.getCreatedAt();
             default:
-                timestamp = channelSyncManager.context.changelogBaseTs;
-                // A base of Long.MAX_VALUE is replaced by the current time in milliseconds, so
-                // other orders never report that value.
-                if (timestamp == Long.MAX_VALUE) {
-                    timestamp = System.currentTimeMillis();
-                }
-                break;
+                return resolveBaseTimestamp();
         }
+    }
 
-        Logger2.info(LogTag.CHANNEL_SYNC, Intrinsics.stringPlus("__ changeLogs default timestamp=", timestamp));
-        return timestamp;
+    /**
+     * Returns the sync context's base timestamp. No change can follow Long.MAX_VALUE, so that base
+     * is replaced by the creation time, which stays the same however often it is asked for.
+     */
+    private long resolveBaseTimestamp() {
+        long baseTimestamp = manager.context.changelogBaseTs;
+        if (baseTimestamp == Long.MAX_VALUE) {
+            return creationTime;
+        }
+        return baseTimestamp;
     }
 
     @Override
@@ -78,6 +87,7 @@
 
     @Override
     public final Long getMinUpdatedAt() {
+        // The cache is read again here, but a replaced base gives the same time on every call.
         return getDefaultTimestamp();
     }
 
@@ -107,15 +117,22 @@
 
 
     /**
-     * Both fields are fixed at construction; the order selects which token key and which timestamp
+     * All fields are fixed at construction; the order selects which token key and which timestamp
      * rule apply.
      */
     public final ChannelSyncManager manager;
     public final ChannelListOrder order;
 
+    /**
+     * Time in milliseconds at which this provider was created; stands in for a base timestamp of
+     * Long.MAX_VALUE.
+     */
+    private final long creationTime;
+
     public ChangelogTimestampProvider(ChannelSyncManager manager, ChannelListOrder order)
     {
         this.manager = manager;
         this.order = order;
+        this.creationTime = System.currentTimeMillis();
     }
 }
